In updateView, the left and right halves each work out the text position and arrow shift with their own overflow formula and mutable variables, so the pinning rule is hard to check or change safely. Express it once, with every resulting position and shift unchanged.

updateView takes tvOffsetX, the point the text should centre on, and picks a branch by comparing it with width / 2.0f. Each branch computes its own overflow, assigns tvLeft, then may overwrite tvLeft and set background. The two branches state the same idea with opposite signs: centre the text, pin it if it crosses the edge on its side, and shift the arrow by the distance the text was moved. Because tvLeft and background start at 0f and are reassigned, a reader has to trace both branches to see that they agree.

I compute the centred position once as centredLeft, which is tvOffsetX - w / 2.0f. The left half then only needs a lower bound of 0f, and the right half only an upper bound of width - w. The arrow shift is centredLeft - tvLeft in both cases, and it is exactly zero when the text is not pinned.

A single coerceIn(0f, width - w) looks shorter, but it throws when the text is wider than the area, because the upper bound drops below the lower one. The present code handles that case by pinning to the nearer edge, so I keep the condition on tvOffsetX. With width 300, w 320 and tvOffsetX 270, the present code has an overflow of 160 - 30 = 130 and gives tvLeft -20 and background 130. The new lines cap a centredLeft of 110 at -20, and the difference is again 130.

For an ordinary case, take width 300, w 120 and tvOffsetX 50. Today the overflow is 10, so tvLeft is 0 and background is -10; the new code raises a centredLeft of -10 to 0 and gets the same shift of -10. At tvOffsetX 150 the strict comparison still selects the right half, and both versions give 90 with no shift. A test should pin down these three cases plus an ordinary right-edge overflow, probably through the resulting text margin, since updateView is private.

@@ -146,26 +146,16 @@
      */
     private fun updateView(offsetX: Int, width: Int) {
         val w = viewBinding.tvText.width
-        var tvOffsetX = offsetX + getDpf(20)
-        var background = 0f
-        var tvLeft = 0f
-        if (tvOffsetX < width / 2.0f) {
-            // Overflow past the left edge: pin the text and shift the arrow instead
-            val overflow = w / 2.0f - tvOffsetX
-            tvLeft = -overflow
-            if (overflow > 0) {
-                tvLeft = 0f
-                background = -overflow
-            }
+        val tvOffsetX = offsetX + getDpf(20)
+        val centredLeft = tvOffsetX - w / 2.0f
+        // Pin to the nearer edge only; coerceIn would throw when the text is wider than the area
+        val tvLeft = if (tvOffsetX < width / 2.0f) {
+            centredLeft.coerceAtLeast(0f)
         } else {
-            // Overflow past the right edge: pin the text and shift the arrow instead
-            val overflow = w / 2.0f - (width - tvOffsetX)
-            tvLeft = tvOffsetX - w / 2.0f
-            if (overflow > 0) {
-                tvLeft = width - w.toFloat()
-                background = overflow
-            }
-        }
+            centredLeft.coerceAtMost((width - w).toFloat())
+        }
+        // Shift the arrow by the distance the text was moved
+        val background = centredLeft - tvLeft
         // Applied on the next animation frame rather than inside the layout callback that
         // triggered it.
         viewBinding.tvText.postOnAnimation {
